InputField decides only which characters get in, not how they are laid out. In a DATE field, typing 01022020 stays 01022020, and a PHONE field strips the brackets and dashes from a pasted number. Screens that show phone numbers or dates have to format the text themselves. Let callers set a digit pattern with setMask, for example "##.##.####", and drop it with removeMask. Separators should appear as the user types, and the caret should stay by the digit being edited. Callers also need getUnmaskedText and isMaskFilled. Fields without a mask must behave as today.

The field has a notion of type, and the type ends up in a single InputFilter. That filter walks over the incoming characters and keeps those that typeContainsCharPredicate accepts. It is a yes or no decision per character, so nothing in it can add a separator or move one when a digit is inserted in the middle.

Two inputs show the gap. With DATE, a user who types 01022020 without dots gets exactly 01022020 from getText, because every digit passes and nothing supplies the dots. With PHONE, the filter's own comment says that the pasted text "+7 (999)" becomes "+7 999". By the same rule "+7 (999) 123-45-67" becomes "+7 999 1234567", which is harder to read than what was pasted.

What I want is an opt-in pattern in which # stands for one digit and any other character is a separator. With "##.##.####" the typed 01022020 reads 01.02.2020, and getUnmaskedText still gives 01022020. With "+# (###) ###-##-##" the pasted number above keeps its brackets and dashes. I do not derive patterns from the types, because I would be guessing a date order or a national phone format that the screens may not share.

I considered doing the layout in the filter, since one is already installed. A filter can only replace the piece being inserted, though. If a digit is inserted near the start of 01.02.2020, everything after it has to shift across the dots, and the filter has no say over that text. So the layout belongs in a TextWatcher that sees the whole Editable after each change.

I also considered slots for letters, since some types mix capitals and digits. With mixed slots, deleting one leading letter would push digits into a letter slot, where they would have to be thrown away. With digit slots only, the layout depends on nothing but the sequence of digits, so every deletion or paste has one clear result. For the same reason a pattern with a literal digit is rejected: I could not tell that digit from one the user typed. A country code therefore takes a slot, as in "+#". A pattern without any slot is rejected too, because it could never show anything.

A separator should appear only when a digit follows it. If the dot were written right after 01, a backspace would remove the dot and the next formatting pass would put it back, so the user could never delete past it. With the late rule, deleting the last digit of "01.0" leaves "01.", which formats to "01". The cost is that a separator after the last slot never shows, and I state that in the documentation of setMask.

The caret needs its own rule, because replacing the whole text disturbs it. I count the digits before the caret, lay the text out, and put the caret right after the same number of digits. Take "01.02" with the caret at 3, just after the dot. Backspace gives "0102" with the caret at 2, formatting restores "01.02", and the caret lands at 2. The next backspace then removes the 1. Forward delete in front of a separator has no effect, since the separator comes straight back, and I accept that. When the text has no selection yet, as is probably the case right after setText, I leave the selection alone.

Writing the formatted text back goes through the filters attached to the Editable. The type filter is one of them, and the platform probably adds the key listener of some input types as another. Any filter that removed a separator would leave the text different from the formatted version, and the watcher would run again and again. I therefore take the filters off for that one replace and restore them afterwards. The nested notification then finds the text already formatted and returns. Since the platform's undo support may also work through a filter, undo from a hardware keyboard still has to be tried on a masked field.

The type filter itself also has to know about the mask. While a mask is set, it should let digits and the pattern's separators through, whatever the type. Otherwise a PHONE field would strip the brackets from an already formatted setText value, only for the watcher to put them back with an extra round of notifications. The filter reads the mask when it runs, so setType and setMask can be called in either order. The type still sets inputType, and so the keyboard.

Registration order matters as well. The existing comment in init says that bind never runs without attrs, so bind is the wrong home for the mask watcher. A field built in code would silently ignore its mask. I register the watcher in init ahead of the attrs check, which also puts it before any watcher a caller adds. A caller's afterTextChanged therefore sees formatted text, although its onTextChanged can still see the unformatted step and it may be called twice for one key press.

Setting a mask on a field that already has text should lay that text out at once, so setMask applies it immediately. Digits beyond the number of slots are dropped, which also covers typing into a full field: a ninth digit typed at the end of 01.02.2020 does not appear. removeMask leaves the text as it stands, because the separators may be exactly what the caller wants to keep. The mask does not go into SavedState, so the saved form stays the same and the owner sets the mask again after recreation.

I thought about a callback for the moment the last slot is filled. It would also have to decide whether restoring a full text counts as filling it, which could submit a form twice. isMaskFilled, called from an ordinary watcher, gives the same information without that question. It returns false when there is no mask. An attribute for layouts would need a new entry in the styleable resources, so for now the pattern is set from code, as a string or a string resource, the way setHint already offers both.

Existing callers should notice nothing. With no mask the watcher returns at its first check, and the filter falls back to the type predicate. A test already builds a field from a context alone, sets "Ivanov", and expects the same text after a parcel round trip. That must keep passing, and it also runs with the new watcher registered.

New tests should pin down the layout of 01022020 under "##.##.####", the partial "010" giving "01.0", and the loss of a ninth digit. They should also cover the caret at 2 after the backspace described above, a PHONE field keeping its brackets with setType called before and after setMask, and getUnmaskedText with and without a mask. The two rejected kinds of pattern should throw IllegalArgumentException. One more case should set the mask on a field built without attrs, since that path skips bind.

@@ -6,6 +6,10 @@
  * text and runs afterClearAction. When unfocused, with copyMode on and text non-empty, it copies
  * the text to the clipboard and runs afterCopyAction. Text survives recreation through SavedState,
  * because the edit text's own saving is turned off.
+ *
+ * An optional mask lays the digits of the text out by a pattern. Its separators appear on their own
+ * between the digits, and getUnmaskedText returns the digits without them. The mask is not part of
+ * SavedState, so the owner sets it again after recreation.
  */
 package ru.torbetra.design
 
@@ -19,6 +23,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -58,12 +63,38 @@
     private var afterCopyAction: (String) -> Unit = {}
 
     /**
+     * Null while the field shows its text as typed. The input filter and the mask watcher read it
+     * on every change, so setMask and setType can be called in any order.
+     */
+    private var mask: DigitMask? = null
+
+    /**
+     * Not tracked in textChangeListeners, so removeAllTextChangedListeners leaves it in place.
+     */
+    private val maskWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                applyMask(s)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Read only when the end icon is refreshed, so a change shows up at the next focus or text
      * change.
      */
     var copyMode = true
 
     init {
+        // Registered before any other watcher, so the others get afterTextChanged with the text
+        // already laid out by the mask. Needed with and without attrs.
+        binding.inpEditText.addTextChangedListener(maskWatcher)
         // With no attrs, bind never runs, so the icon watcher, focus listener, type filter and
         // disabled save state are not set up.
         if (attrs != null) {
@@ -102,6 +133,22 @@
     fun getHint(): String = binding.inputField.hint?.toString().orEmpty()
 
     fun getText(): String = binding.inpEditText.text?.toString().orEmpty()
+
+    /**
+     * Returns only the digits while a mask is set, and the same as getText otherwise.
+     */
+    fun getUnmaskedText(): String {
+        val text = getText()
+        return mask?.extractDigits(text) ?: text
+    }
+
+    /**
+     * True when every slot of the mask holds a digit. Always false without a mask.
+     */
+    fun isMaskFilled(): Boolean {
+        val currentMask = mask ?: return false
+        return getUnmaskedText().length == currentMask.capacity
+    }
 
     fun highlight(isHighlight: Boolean) {
         // Only sets this container's selected state, which drawable state lists can react to; the
@@ -175,6 +222,35 @@
         binding.inputField.hint = value
     }
 
+    fun setMask(@StringRes maskRes: Int) {
+        setMask(value = resources.getString(maskRes))
+    }
+
+    /**
+     * Lays the digits of the text out by the given pattern, now and after every later change.
+     *
+     * Each '#' stands for one digit and any other character is a separator. For example, with
+     * "##.##.####" the text 01022020 becomes 01.02.2020. A separator is shown only once a digit
+     * follows it, so separators after the last '#' never appear. Digits that do not fit into the
+     * pattern are dropped, including those of the text already in the field.
+     *
+     * @throws IllegalArgumentException if the pattern has no '#' or contains a digit, which could
+     * not be told apart from a typed one.
+     */
+    fun setMask(value: String) {
+        mask = DigitMask(value)
+        binding.inpEditText.text?.let { text: Editable ->
+            applyMask(text)
+        }
+    }
+
+    /**
+     * Stops laying out the text. What the field shows at this moment stays, separators included.
+     */
+    fun removeMask() {
+        mask = null
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.inpEditText.setOnClickListener(onClickListener)
     }
@@ -187,12 +263,42 @@
         binding.inpEditText.setText(value)
     }
 
+    /**
+     * Sets the keyboard and the allowed characters. While a mask is set, the mask decides which
+     * characters are allowed, and those of the type apply again after removeMask.
+     */
     fun setType(type: Type) {
         binding.inpEditText.apply {
             inputType = getInputType(type)
             // Replaces every existing filter with a single one, so any earlier filters are
             // removed.
             filters = arrayOf<InputFilter>(getInputFilter(type))
+        }
+    }
+
+    /**
+     * Rewrites the text in the layout of the mask and keeps the caret behind the same digit.
+     */
+    private fun applyMask(text: Editable) {
+        val currentMask = mask ?: return
+        val formatted = currentMask.format(text)
+        // Also ends the nested call that the replacement below causes through maskWatcher.
+        if (text.toString() == formatted) {
+            return
+        }
+        val caret = Selection.getSelectionEnd(text)
+        val digitsBeforeCaret = text.take(caret.coerceAtLeast(0)).count { it.isDigit() }
+
+        // The formatted text holds only digits and separators of the mask, but a filter of the
+        // input type could still remove some of the separators, so none may run here.
+        val filters = text.filters
+        text.filters = emptyArray<InputFilter>()
+        text.replace(0, text.length, formatted)
+        text.filters = filters
+
+        // A negative caret means that the text has no selection yet, and then it gets none here.
+        if (caret >= 0) {
+            Selection.setSelection(text, currentMask.getCaretPosition(text, digitsBeforeCaret))
         }
     }
 
@@ -235,15 +341,15 @@
         updateEndIconState()
     }
 
-    // Drops every typed character the given type does not allow
+    // Drops every typed character that the mask or, without a mask, the given type does not allow
     private fun getInputFilter(type: Type): InputFilter {
         // Ignores dest and returns the filtered copy even when nothing was removed. For example,
-        // with PHONE the pasted text "+7 (999)" becomes "+7 999".
+        // with PHONE and no mask the pasted text "+7 (999)" becomes "+7 999".
         return InputFilter { source: CharSequence, start: Int, end: Int, _: Spanned?, _: Int, _: Int ->
             val filtered = source.subSequence(start, end).toString().let { inputString: String ->
                 buildString {
                     inputString.forEach { inputChar: Char ->
-                        if (inputChar.typeContainsCharPredicate(type)) {
+                        if (mask?.accepts(inputChar) ?: inputChar.typeContainsCharPredicate(type)) {
                             append(inputChar)
                         }
                     }
@@ -314,6 +420,74 @@
     }
 
     /**
+     * Lays digits out by a pattern in which every SLOT stands for one digit and every other
+     * character is a separator. The result depends only on the digits of the text, so formatting
+     * an already formatted text changes nothing.
+     */
+    private class DigitMask(private val pattern: String) {
+
+        /**
+         * The number of digits that fit into the pattern.
+         */
+        val capacity: Int = pattern.count { it == SLOT }
+
+        init {
+            require(capacity > 0) { "Mask must contain at least one $SLOT: $pattern" }
+            require(pattern.none { it.isDigit() }) { "Mask must not contain digits: $pattern" }
+        }
+
+        fun accepts(char: Char): Boolean = char.isDigit() || (char != SLOT && char in pattern)
+
+        fun extractDigits(text: CharSequence): String {
+            return text.toString().filter { it.isDigit() }.take(capacity)
+        }
+
+        fun format(text: CharSequence): String {
+            val digits = extractDigits(text)
+            return buildString {
+                var digitIndex = 0
+                for (patternChar in pattern) {
+                    // Stops before the separators that follow the last digit. Otherwise a
+                    // separator removed with backspace would come back at once.
+                    if (digitIndex == digits.length) {
+                        break
+                    }
+                    if (patternChar == SLOT) {
+                        append(digits[digitIndex])
+                        digitIndex++
+                    } else {
+                        append(patternChar)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the position right after the given number of digits, or the end of the text when
+         * it has fewer digits.
+         */
+        fun getCaretPosition(text: CharSequence, digitCount: Int): Int {
+            if (digitCount == 0) {
+                return 0
+            }
+            var passedDigits = 0
+            text.forEachIndexed { index: Int, char: Char ->
+                if (char.isDigit()) {
+                    passedDigits++
+                    if (passedDigits == digitCount) {
+                        return index + 1
+                    }
+                }
+            }
+            return text.length
+        }
+
+        companion object {
+            const val SLOT = '#'
+        }
+    }
+
+    /**
      * Carries the field's text alongside the superclass state.
      */
     class SavedState : BaseSavedState {
